The coupon list can be limited through the "tid" extra, but that filter is fragile. Ids are matched as raw text, so "3, 17" or "03" fails to match coupon 17 or coupon 3. The "no coupons" hint also looks at the unfiltered server list. A filter that excludes every record therefore leaves the user on a blank screen with no explanation. The filtered and unfiltered paths also repeat the same record parsing.

Wanted: listed ids should match as numbers, with spaces around them tolerated. The empty hint should reflect what is actually shown. Each record should be read in one place.

Today parsePrivileges reads the "list" array from the response's "info" object. It sets nullLayout visible when that array has no elements and gone otherwise. Only then does it loop over the records. The loop has two branches keyed on whether tid equals the empty string. One branch builds a WalletItem from every record. The other builds one only if the record's id survives a substring test. Both branches then call the same seven setters with the same JSON keys.

The substring test wraps both sides in commas. It takes privilegethemeid as an int, turns it back into a string, and asks whether the comma-wrapped tid contains the comma-wrapped id. This avoids partial matches, so 1 does not match inside 17. It is still a text comparison against whatever the caller wrote, though. With tid "3, 17" the wrapped string is ",3, 17,". Id 3 matches, but id 17 looks for ",17," and finds only ", 17,", so coupon 17 is silently dropped. A leading zero such as "03" never matches coupon 3 either, because the id is printed without one.

The second problem is the empty hint. Its visibility depends on infos.length(), which counts records before any filtering. Suppose the server returns two coupons and the caller passes tid "99". The hint is set to gone, the loop keeps nothing, and the adapter gets an empty list. The user sees an empty list with no message. That is the one case where the hint matters most, because the caller asked for specific coupons and none are available.

The third problem is the duplicated parsing. Adding a field to WalletItem today means touching both branches. If they ever drift apart, the same record would look different depending on whether the activity was opened with a filter.

My plan is to parse tid once into a set of integer ids and keep it in a field next to tid. A null set means no filter, which is the case when tid is empty. The loop then reads each record's privilegethemeid and asks one predicate whether the id is accepted. If it is, the loop hands the record to a single helper that builds the WalletItem. After the loop, the empty hint follows walletItems.isEmpty() instead of the raw array length.

I considered keeping the string test and normalising tid, for example by stripping spaces. Stripping spaces fixes "3, 17" but not "03". Each further quirk would need another string rule. Parsing into integers settles all of these at once and makes lookups a set membership test rather than building three strings per record. Parsing once in onCreate also means a pull-to-refresh, which calls loadPrivileges again and so reaches parsePrivileges again, reuses the same set instead of re-reading the text.

The parser splits on commas, trims each piece, and skips empty pieces, so "3,,17" and trailing commas are harmless. Integer.valueOf turns each remaining piece into an id. A piece that is not a number throws NumberFormatException. I catch that and drop the piece rather than failing the whole filter.

An important edge is a tid that is non-empty but names no usable id, such as "abc" or a single space. Today both take the filtered branch and nothing matches, so the list is empty. I want to keep that. If the caller passed something, it meant to filter, and showing every coupon instead would be a surprising change. So the parser returns null only when the text is empty. Any other text yields a set, possibly an empty one, and an empty set accepts nothing. With the new hint logic, those cases now also show the empty layout.

I keep the tid field and the onCreate logic that reads the extra exactly as they are. A missing extra still leaves tid as the empty string. The new set is computed right after that block from tid, so the two cannot disagree. The set is built whether or not the user is logged in. That costs nothing, and it keeps the line outside the login branch.

Order of reads matters for malformed data. In today's filtered branch, the id is read first and the record is skipped before title, price and the rest are touched. So a record outside the filter with a missing field does not raise JSONException. I preserve that by reading privilegethemeid and consulting the predicate before calling the item helper. In the unfiltered case every record is fully read, as now. The helper reads privilegethemeid a second time when it sets the id, which is cheap and keeps it self-contained.

One visible difference lies on the error path. Today the hint's visibility is set before the loop. A JSONException thrown mid-loop leaves the hint set from the raw length, and the catch block shows the error overlay when loadMode is 0. With the hint now set after the loop, a mid-loop exception leaves the hint as it was. The catch block behaves as before, and the error overlay covers the screen in the loadMode 0 case anyway. An empty "list" array still shows the hint, since the filtered list is then empty too. If "info" or "list" is missing, the exception is thrown before either version touches the hint.

Nothing changes for submitPrivilege. It still indexes wallets by position, and wallets is still replaced whole by the filtered list before the adapter is created or refreshed. The positions the adapter hands back still index the same list the user sees.

Two examples show the difference. Take a response with coupons 3, 17 and 1. With tid "3, 17", the present code keeps only 3 and the hint is gone. The new code keeps 3 and 17, and the hint is gone. With tid "99", the present code keeps nothing and the hint stays gone, giving a blank screen. The new code keeps nothing and shows the hint. With tid "3,17" both versions keep 3 and 17, and with an empty tid both keep all three.

A test should pin down the parser on its own. It is static and package-private so it can be called directly. Empty text gives null. "3, 17" gives {3, 17}. "3,,17," gives {3, 17}. "03" gives {3}. "abc" and " " give an empty set, not null. At the activity level, a response whose records all fall outside the filter should leave the empty layout visible. The class comment at the top also describes the tid behaviour, so I am extending it to mention the tolerated spacing and that the hint follows the filtered list. I am also rewriting the loop comments that describe the comma-wrapping trick, since that trick goes away.

@@ -1,6 +1,7 @@
 /*
  * Lists privilege coupons for the logged-in user, optionally limited to the ids in the intent's
- * "tid" extra, and lets the user claim one. onCreate builds the pull list in code and checks the
+ * "tid" extra (comma-separated whole numbers, spaces allowed), and lets the user claim one. The
+ * empty hint follows the filtered list. onCreate builds the pull list in code and checks the
  * session, then calls loadPrivileges, which posts userid and token. The success listener passes
  * the response to parsePrivileges, which builds the WalletItem list and binds or refreshes one
  * adapter. A row button reaches WalletItemClickListener; submitPrivilege posts the chosen coupon's
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,11 @@
 	Boolean hasChanged = false;
 	// 如果该值不为空,仅显示其中列出的优惠券
 	private String tid="";
+	/**
+	 * The ids parsed from tid, or null when tid is empty and no filter applies. An empty set
+	 * means tid named no usable id, so every record is skipped.
+	 */
+	private Set<Integer> tidFilter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 		if(intent!=null && intent.getStringExtra("tid")!=null){
 			tid = intent.getStringExtra("tid");
 		}
+		// Parsed once here, so every reload and refresh filters the same way.
+		tidFilter = parseTidFilter(tid);
 		
 		LayoutParams matchParentParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -138,45 +148,22 @@
 			JSONObject jb = new JSONObject(text);
 			JSONObject info = jb.getJSONObject("info");
 			JSONArray infos = info.getJSONArray("list");
-			// The empty layout depends on the unfiltered list length.
-			if (infos.length() <= 0) {
+			List<WalletItem> walletItems = new ArrayList<WalletItem>();
+			for (int i = 0; i < infos.length(); i++) {
+				JSONObject temp = infos.getJSONObject(i);
+				// The id is read first, so a record outside the filter is skipped before its
+				// other fields are read.
+				if (!acceptsPrivilege(temp.getInt("privilegethemeid"))) {
+					continue;
+				}
+				walletItems.add(toWalletItem(temp));
+			}
+			// The empty layout follows the filtered list, so a filter that excludes every
+			// record shows it as well.
+			if (walletItems.isEmpty()) {
 				nullLayout.setVisibility(View.VISIBLE);
 			} else {
 				nullLayout.setVisibility(View.GONE);
-			}
-			List<WalletItem> walletItems = new ArrayList<WalletItem>();
-			for (int i = 0; i < infos.length(); i++) {
-				// Both branches read the same keys; the filtered branch only skips records first.
-				if(tid.equals(""))		{ // 不过滤
-					WalletItem item = new WalletItem();
-					JSONObject temp = infos.getJSONObject(i);
-					item.setId(temp.getInt("privilegethemeid"));
-					item.setName(temp.getString("title"));
-					item.setPrice(temp.getDouble("price"));
-					item.setTime(temp.getString("overtime"));
-					item.setScope(temp.getString("topics"));
-					item.setStatus(temp.getInt("state"));
-					item.setThemeId(temp.getString("topicid"));
-					walletItems.add(item);
-				}else{
-					JSONObject temp = infos.getJSONObject(i);
-					String themeid=temp.getInt("privilegethemeid")+"";
-					// Commas are wrapped around both sides so only whole ids match; with tid
-					// "3,17", id 1 looks for ",1," in ",3,17," and is skipped, while id 17 finds
-					// ",17," and is kept.
-					if(!("," + tid + ",").contains("," + themeid + ",")){
-						continue;
-					}
-					WalletItem item = new WalletItem();
-					item.setId(temp.getInt("privilegethemeid"));
-					item.setName(temp.getString("title"));
-					item.setPrice(temp.getDouble("price"));
-					item.setTime(temp.getString("overtime"));
-					item.setScope(temp.getString("topics"));
-					item.setStatus(temp.getInt("state"));
-					item.setThemeId(temp.getString("topicid"));
-					walletItems.add(item);
-				}
 			}
 			// The list is replaced whole, and the positions used by submitPrivilege index into
 			// this list.
@@ -204,6 +191,49 @@
 		}
 	}
 
+	/**
+	 * Parses the "tid" extra into whole ids. The text is split on commas, each entry is trimmed,
+	 * empty entries are ignored and entries that are not numbers are dropped. Returns null for
+	 * empty text, meaning no filter; any other text gives a set, which may be empty.
+	 */
+	static Set<Integer> parseTidFilter(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// An entry that is not a number matches no coupon.
+			}
+		}
+		return ids;
+	}
+
+	// 是否显示该优惠券
+	private boolean acceptsPrivilege(int id) {
+		return tidFilter == null || tidFilter.contains(id);
+	}
+
+	// 解析单张特权卡
+	private WalletItem toWalletItem(JSONObject temp) throws JSONException {
+		WalletItem item = new WalletItem();
+		item.setId(temp.getInt("privilegethemeid"));
+		item.setName(temp.getString("title"));
+		item.setPrice(temp.getDouble("price"));
+		item.setTime(temp.getString("overtime"));
+		item.setScope(temp.getString("topics"));
+		item.setStatus(temp.getInt("state"));
+		item.setThemeId(temp.getString("topicid"));
+		return item;
+	}
+
 	// 领取优惠券
 	final void submitPrivilege(int position, View view) {
 		Map<String, String> params = new HashMap<String, String>();
